On the demo registration form, the register button goes half transparent when registering is not enabled, but a tap still sends the request. The rules for the name, email and phone fields play no part in sending either, so input that a field itself rejects can still go out.

The button should send only when every field passes its rule and the view model allows registering. It should look active only then, including when the form first opens. If a field fails its rule, a tap should take the user to the first such field instead of sending.

The screen has two separate ideas of whether the form is ready, and the click respects neither of them. Each text field gets a rule through setValidationFunction, and the view model publishes registerEnabled, which ends up as the alpha of btnDemoRegister. The click listener calls onRegisterClicked, and that calls model.sendPostRequest() with no condition at all.

The comment beside the alpha assignment admits half of this: a disabled state changes only the look, and the click listener stays attached. So a button at 0.5 opacity is a live button. The other half is that the rules feed only the fields. Their results are never kept anywhere, so nothing at click time can ask whether the email or the phone number is acceptable.

The phone rule makes the gap easy to see. It is phoneNumber.isNotEmpty() && phoneNumber.length > 9, so "044123456", with nine characters, is false and "0441234567", with ten, is true. Under the present lines a tap with the nine-character number goes straight to sendPostRequest, exactly as it does with the ten-character one. Whatever the view model or the server then makes of it, the fragment already had enough to know better.

With the new lines, and the other three fields valid, "044123456" makes firstInvalidField return the phone field. canSubmit is then false, the button sits at 0.5, and a tap requests focus on that field and sends nothing. After one more digit the text is "0441234567", firstInvalidField returns null, and if the last registerEnabled value is true the button goes to 1f and a tap calls sendPostRequest.

The simplest remedy would be to set isEnabled on the button from registerEnabled. I don't want that, for two reasons. It would still ignore the local rules unless the view model happens to repeat them, which I would have to check. And a disabled button swallows the tap, so the user gets no hint about which of four fields is holding things up. Keeping the listener attached and giving the tap a useful meaning is kinder.

Moving the rules into the view model is the other candidate. It may be the better home in the long run, but the rules are private functions of this fragment and the fields need them here in any case. Other screens may also use InvestmentsRegisterViewModel, so changing what registerEnabled means could reach further than this form. I prefer to combine the two answers where both are already at hand.

To do that the fragment needs the latest text of each field. I don't want to assume a getter on AppTextField, and the listener already delivers every change as input, so remembering that value is enough. A small RegisterField holds the view, its rule, the function that stores the text in the view model and the latest text. RegisterForm holds the list and the last registerEnabled value. One loop can then set up all four fields, which replaces four listeners that differ only in the setter they call.

Order inside the listener matters. The text is recorded in the field first, then stored in the view model, then identifierTextChanged runs, and the opacity is recomputed last. If identifierTextChanged causes registerEnabled to be delivered at once, the observer already sees the new text and not the previous one. Storing before identifierTextChanged keeps the sequence the present listeners follow.

I create the form inside bindViewModel as a local value and not as a property of the fragment. It refers to views, and a property would keep them alive after the view is gone. A form made per binding also starts with empty texts alongside newly bound fields, so answers from an earlier view cannot leak into a later one. The pager adapter constructs this fragment with no arguments for every position, and the constructor keeps that shape.

Restored text is the case to try by hand. After a rotation, the form learns about text only if the field reports it through its listener. Text put back into an input normally raises a change, so this probably works, but AppTextField is a custom component and that has to be checked. If it stayed silent, the button would remain dim and a tap would focus the first field until something was typed there, which is a nuisance but sends nothing wrong.

The starting state needs a decision too. enabledByModel begins as true, so a view model that has not yet published anything does not block the form on its own. The empty texts do that job, because the phone rule, for one, rejects an empty string. I also compute the opacity once while binding, so the button is dim from the start and does not wait for the first registerEnabled value.

One combination remains where a tap does nothing: every local rule passes, yet registerEnabled is false. There is no field to point at, and the view model has said no, so sending would contradict the dimmed button. I considered an information message, but there is no text that fits, and borrowing one about something else would mislead. Staying quiet while dim is acceptable there.

The order of the list decides which field is first, and I use first name, last name, email, phone, the order in which the listeners are attached today. It should agree with the order on screen, which is worth confirming against the layout. Focus goes through requestFocus on the field's view, and a compound view normally passes that on to its inner input. The unused View parameter of onRegisterClicked goes away, and its import with it.

A test should pin down the click more than the drawing. With one invalid phone number, sendPostRequest must not be called and the phone field should receive focus; with two invalid fields, the earlier one should win. With all four valid and registerEnabled true, a tap sends exactly one request and alpha is 1f; with registerEnabled false, alpha is 0.5f and nothing is sent. A last case should make a valid field invalid again and expect the button to dim even when registerEnabled does not change.

@@ -2,9 +2,10 @@
  * Collects first name, last name, email and phone number for a demo registration and sends them
  * through InvestmentsRegisterViewModel. Each text field writes its input into the view model and
  * then calls identifierTextChanged, while local rules decide whether each field is valid. The
- * register button starts sendPostRequest. Observed view-model values then set the button's opacity
- * and, from the request outcome, either navigate to a success screen or show an information
- * message.
+ * register button starts sendPostRequest only when every rule passes and the view model enables
+ * it, and its opacity shows whether that is so. If a rule fails, a click moves the focus to the
+ * first failing field instead. The observed request outcome either navigates to a success screen
+ * or shows an information message.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.demo.register
 
@@ -20,7 +21,6 @@
 import al.com.bkt.mobile.ui.investment.onboarding.InvestmentsRegisterViewModel
 import al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.demo.InvestmentLoginRegisterFragmentDirections
 import al.com.bkt.mobile.uicomponents.AppTextField
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,51 +30,51 @@
 
     override val viewModel: Lazy<InvestmentsRegisterViewModel> get() = viewModel()
 
+    /** A text field with the rule it must pass, the place its input is stored and its latest input. */
+    private class RegisterField(val view: AppTextField, val isValid: (String) -> Boolean, val store: (String) -> Unit) {
+        var text = ""
+    }
+
+    /** The fields in the order a click checks them, and the last value of registerEnabled. */
+    private class RegisterForm(val fields: List<RegisterField>) {
+        var enabledByModel = true
+
+        fun firstInvalidField() = fields.firstOrNull { !it.isValid(it.text) }
+        fun canSubmit() = enabledByModel && firstInvalidField() == null
+    }
+
     override fun bindViewModel(model: InvestmentsRegisterViewModel, dataBinding: FragmentInvestmentRegisterKosovoBinding) {
         dataBinding.vm = model
 
-        // These rules are used by each AppTextField for its own validation and never touch the
-        // view model.
-        dataBinding.etFirstName.setValidationFunction { isFirstNameValid(it) }
-        dataBinding.etLastName.setValidationFunction { isLastNameValid(it) }
-        dataBinding.etPhoneNumber.setValidationFunction { isPhoneNumberValid(it) }
-        dataBinding.etEmail.setValidationFunction { isEmailValid(it) }
+        // The rules serve both the validation of each AppTextField and the check before sending.
+        val form = RegisterForm(
+            listOf(
+                RegisterField(dataBinding.etFirstName, { isFirstNameValid(it) }, { model.setFirstName(it) }),
+                RegisterField(dataBinding.etLastName, { isLastNameValid(it) }, { model.setLastName(it) }),
+                RegisterField(dataBinding.etEmail, { isEmailValid(it) }, { model.setEmail(it) }),
+                RegisterField(dataBinding.etPhoneNumber, { isPhoneNumberValid(it) }, { model.setPhoneNumber(it) })
+            )
+        )
 
         // Each listener stores the new text first and only then calls identifierTextChanged, so
-        // the view model reacts after the value has changed. The same pair of calls is repeated
-        // for all four fields.
-        dataBinding.etFirstName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.setFirstName(input)
-                model.identifierTextChanged()
-            }
-        })
+        // the view model and the button react after the value has changed.
+        form.fields.forEach { field ->
+            field.view.setValidationFunction { field.isValid(it) }
+            field.view.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
+                override fun onAppTextFieldTextChanged(input: String) {
+                    field.text = input
+                    field.store(input)
+                    model.identifierTextChanged()
+                    updateRegisterButtonAlpha(dataBinding, form)
+                }
+            })
+        }
+        updateRegisterButtonAlpha(dataBinding, form)
 
-        dataBinding.etLastName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.setLastName(input)
-                model.identifierTextChanged()
-            }
-        })
+        // A click sends the request or leads to a failing field, through onRegisterClicked.
+        dataBinding.btnDemoRegister.setOnClickListener { onRegisterClicked(model, form) }
 
-        dataBinding.etEmail.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.setEmail(input)
-                model.identifierTextChanged()
-            }
-        })
-
-        dataBinding.etPhoneNumber.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
-            override fun onAppTextFieldTextChanged(input: String) {
-                model.setPhoneNumber(input)
-                model.identifierTextChanged()
-            }
-        })
-
-        // A click starts the registration request through onRegisterClicked.
-        dataBinding.btnDemoRegister.setOnClickListener { onRegisterClicked(model, it) }
-
-        observeRegisterState(model, dataBinding)
+        observeRegisterState(model, dataBinding, form)
     }
 
     /**
@@ -89,25 +89,36 @@
      */
     private fun isPhoneNumberValid(phoneNumber: String) = phoneNumber.isNotEmpty() && phoneNumber.length > 9
     private fun isEmailValid(email: String) = email.mailValidation()
-    private fun onRegisterClicked(model: InvestmentsRegisterViewModel, view: View) {
-        model.sendPostRequest()
+
+    /**
+     * Sends the request only for a form that can be submitted. A field that fails its rule gets
+     * the focus instead; if only the view model holds registration back, nothing happens.
+     */
+    private fun onRegisterClicked(model: InvestmentsRegisterViewModel, form: RegisterForm) {
+        if (form.canSubmit()) {
+            model.sendPostRequest()
+        } else {
+            form.firstInvalidField()?.view?.requestFocus()
+        }
     }
 
 
     /**
      * Values from requestWasSuccessful go to handleRegisterResult, and values from registerEnabled
-     * set the register button's opacity.
+     * are kept in the form, which then decides the register button's opacity.
      */
     private fun observeRegisterState(
         model: InvestmentsRegisterViewModel,
-        dataBinding: FragmentInvestmentRegisterKosovoBinding
+        dataBinding: FragmentInvestmentRegisterKosovoBinding,
+        form: RegisterForm
     ) {
         observe(model.requestWasSuccessful) { success ->
             handleRegisterResult(model, success)
         }
 
         observe(model.registerEnabled) { enabled ->
-            updateRegisterButtonAlpha(dataBinding, enabled)
+            form.enabledByModel = enabled
+            updateRegisterButtonAlpha(dataBinding, form)
         }
     }
 
@@ -126,11 +137,11 @@
 
     private fun updateRegisterButtonAlpha(
         dataBinding: FragmentInvestmentRegisterKosovoBinding,
-        enabled: Boolean
+        form: RegisterForm
     ) {
-        // A disabled state shows the button at half opacity (0.5). This changes only its look; the
-        // click listener stays attached.
-        dataBinding.btnDemoRegister.alpha = if (enabled) 1f else 0.5f
+        // Half opacity (0.5) means that a click will not send the request. The click listener
+        // stays attached, so that a click can still lead to a field that fails its rule.
+        dataBinding.btnDemoRegister.alpha = if (form.canSubmit()) 1f else 0.5f
     }
 
     /**
